When "next" is pressed on the protocol-selection screen without a valid maker or protocol, the validation step sends the user back to the same screen. That redisplay does not get the protocol list the page is built from, and it does not get the return key that the normal display fills in. The user then sees the error messages on a screen that may have no makers or protocols to choose from, and may have no working way back. A redisplay after a validation error should get everything a normal display gets, plus the error messages.

This command has two ways of reaching the frd2000 JSP. In doExecute, when neither the back nor the next branch redirects, the code prepares the bean before forwarding. It serialises the result of getForwardProtocolMap into JSON under the "protocols" key and passes it through StringUtil.toScriptString into outBean.json. It also turns a null protocolCategory or protocolCd into an empty string. At the top of the method it fills the return key from getPrevSessionKey when none is set. In doValidate, the "next" checks record error messages. When outBean.isError() is true, the method forwards straight to the same JSP with getJspForwardMessage("frd2000", outBean), and none of that preparation happens.

That gap is the bug. The selection page is almost certainly driven by the JSON: the maker and protocol choices come out of the protocol map. On the validation-error path, outBean.json is never assigned, so the page gets whatever the bean already held, probably null. The errors are shown, but the selects the user needs to correct them have nothing in them. The same path also skips the null-to-empty clearing of the two selection fields. It skips the return-key fallback as well, so a return key that only arrived as the previous session key is missing on the redisplayed page. When validation fails, the framework probably never runs doExecute for that request, so nothing else makes up for these steps.

Take a concrete request: action "next", protocolCategory null, protocolCd null, returnKey null, prevSessionKey "S1". Today doValidate sets the "protocolCategory" and "protocolCd" required messages and skips the lookup, because both values are null. It then forwards with json unset, both fields still null and returnKey still null. After the change the same request carries the same two messages. It also carries json built from the full protocol map, "" for both fields, and "S1" as the return key, which is exactly what a plain first display of the screen would carry.

A second case is category "X" with an unknown code "zz". The lookup returns null and "protocolData" gets "選択されたプロトコルが不正です。". Today the page shows that message with no list to choose another protocol from. Afterwards the list is there, and the fields keep "X" and "zz", because the clearing only touches nulls.

I want one place that produces the JSP forward for this screen, so the two paths cannot drift apart again. I will move the JSON building, the clearing of empty fields and the getJspForwardMessage("frd2000", ...) call into a private method that takes the bean and the ForwardMessageManager and returns the forward. doExecute's final display and doValidate's error branch will both call it. The method gets ForwardModelManager.getInstance() itself. doExecute already calls that, and it is cheap enough to repeat.

I considered just copying the JSON block into doValidate. That is the smallest change, but it leaves two copies of the same preparation, and the next person to add a field to the display would have to remember both. I also considered having doValidate return null and letting doExecute redisplay. That would break the contract that an error in doValidate stops processing. doExecute would then try to redirect on a "next" that had just failed validation, for example a valid code with a mismatched maker, because doExecute never checks the category.

The return-key fallback is a separate concern, and it has to stay where it is in doExecute. The back branch reads inBean.getReturnKey() right after it. Folding it into the display method would mean the back branch runs before the key is filled. So I will make the fallback its own small private method taking outBean and inBean. doExecute calls it at the same point as today, and doValidate calls it just before building the error forward. The method is idempotent: if a return key is already set, it does nothing. It keeps the current semantics of reading getPrevSessionKey from inBean, so doExecute behaves exactly as before.

In the display method, the clearing checks will read the fields from outBean rather than inBean. In both callers outBean is the same object as inBean whenever inBean is non-null, so the result is identical. Only the bean being forwarded matters there anyway.

Ordering in doValidate needs care. The required checks and the consistency lookup read protocolCategory and protocolCd into locals before any clearing happens. The display method runs only inside the isError() branch, after all checks. So turning null into "" cannot change which messages are recorded. The lookup condition still tests the original null values. When there is no error, doValidate still returns null and touches nothing, so a successful "next" proceeds to doExecute with the bean as it was submitted.

On the doExecute side, the observable output of the final display does not change. The same JSON goes into outBean.json, the same two fields are cleared, and the same "frd2000" forward is returned. The xc_message_service duplicate case still sets its "errorMessage" and falls through to this display. The back branch with no session bean, and the next branch with a null or unknown code, also fall through to it as before. The comment there saying the screen is redisplayed stays true.

The class header and the comment in doValidate above the isError() check both describe the validation forward. I will update them to say that this forward is prepared like the normal display: protocol map as JSON, empty selections cleared, and the return key filled from the previous session key when missing. The existing statement that only a recorded error produces a forward stays as it is, because that part does not change.

No names that other code could depend on change. Both methods stay with their signatures, the new helpers are private, and the JSP name and the "protocols" JSON key stay the same. The page therefore reads the same structure whether it is reached by a normal display or after a validation error.

A test should drive doValidate with action "next" and both selections null. It should assert that the returned forward targets "frd2000", that outBean.json is set and equals the script-escaped JSON of the protocol map, that both fields are "", and that the return key equals the previous session key when none was given. A second test should use a mismatched maker against a known code. It should check that the "makerName" message is present, that json is set and that the fields keep their submitted values. A third test should confirm that a fully valid "next" still returns null from doValidate, with json left untouched.

@@ -4,7 +4,9 @@
  * code redirects to that protocol's settings screen, passing this screen's session key along,
  * except that only one xc_message_service configuration may exist. In every other case, the full
  * protocol map goes to the frd2000 JSP as JSON. doValidate runs the required and consistency
- * checks for next and returns the JSP forward when an error was recorded.
+ * checks for next and returns the JSP forward when an error was recorded; that forward is prepared
+ * like the normal display, with the protocol map as JSON, empty selections cleared and the return
+ * key filled from the previous session key when it is missing.
  */
 package jp.co.sysarex.apl.cmd.forward;
 
@@ -57,9 +59,7 @@
 		}
 		// Frd1000View's add action sets the return key directly; when it is absent, the previous
 		// session key is used instead.
-		if (outBean.getReturnKey() == null) {
-			outBean.setReturnKey(inBean.getPrevSessionKey());
-		}
+		setupReturnKey(outBean, inBean);
 		XCAppManager 		xcMng    = XCAppManager.getInstance();
 		ForwardModelManager	modelMng = ForwardModelManager.getInstance();
 		ForwardManager		frdMng   = ForwardManager.getInstance();
@@ -114,21 +114,8 @@
 				}
 			}
 		}
-		// プロトコル一覧をJSONで渡す
-		HashMap<String,Object> jsonMap = new HashMap<String,Object>();
-		jsonMap.put("protocols", modelMng.getForwardProtocolMap());
-		String json = JsonUtils.toJson(jsonMap);
-		// The JSON is passed through StringUtil.toScriptString before it is stored for the page.
-		outBean.json = StringUtil.toScriptString(json);
-		// 空の場合はクリア
-		if (inBean.getProtocolCategory() == null) {
-			outBean.setProtocolCategory("");
-		}
-		if (inBean.getProtocolCd() == null) {
-			outBean.setProtocolCd("");;
-		}
 		// プロトコル選択画面へ
-		forward = forwardManager.getJspForwardMessage("frd2000", outBean);
+		forward = getViewForward(outBean, forwardManager);
 		XCWebLog.info("END");
 		return forward;
 	}
@@ -178,12 +165,53 @@
 				}
 			}
 			// The forward is returned only when an error was recorded; every other case, including
-			// actions other than next, returns null.
+			// actions other than next, returns null. The redisplayed screen gets the same protocol
+			// list and return key as a normal display, so the user can correct the selection.
 			if (outBean.isError()) {
-				forward = forwardManager.getJspForwardMessage("frd2000", outBean);
+				setupReturnKey(outBean, inBean);
+				forward = getViewForward(outBean, forwardManager);
 			}
 		}
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * 戻り先キー設定
+	 * Frd1000View's add action sets the return key directly; when it is absent, the previous
+	 * session key is used instead. A return key that is already set is left as it is.
+	 * @param outBean 出力Bean
+	 * @param inBean  入力Bean
+	 */
+	private void setupReturnKey(Frd2000Bean outBean, Frd2000Bean inBean) {
+		if (outBean.getReturnKey() == null) {
+			outBean.setReturnKey(inBean.getPrevSessionKey());
+		}
+	}
+
+	/**
+	 * プロトコル選択画面表示
+	 * Passes the full protocol map to the frd2000 JSP as JSON and clears empty selections, for
+	 * both the normal display and the redisplay after a validation error.
+	 * @param outBean        出力Bean
+	 * @param forwardManager フォワードマネージャ
+	 * @return プロトコル選択画面へのフォワード
+	 */
+	private ForwardMessage getViewForward(Frd2000Bean outBean, ForwardMessageManager forwardManager) {
+		ForwardModelManager	modelMng = ForwardModelManager.getInstance();
+		// プロトコル一覧をJSONで渡す
+		HashMap<String,Object> jsonMap = new HashMap<String,Object>();
+		jsonMap.put("protocols", modelMng.getForwardProtocolMap());
+		String json = JsonUtils.toJson(jsonMap);
+		// The JSON is passed through StringUtil.toScriptString before it is stored for the page.
+		outBean.json = StringUtil.toScriptString(json);
+		// 空の場合はクリア
+		if (outBean.getProtocolCategory() == null) {
+			outBean.setProtocolCategory("");
+		}
+		if (outBean.getProtocolCd() == null) {
+			outBean.setProtocolCd("");
+		}
+		return forwardManager.getJspForwardMessage("frd2000", outBean);
+	}
 }
